When the app goes to the background, each keep-alive job is offered to JobScheduler only as an expedited job, and the answer is ignored. Once the app has used up its expedited quota, the system can refuse the job, and then nothing keeps the process alive for running downloads or the other two keep-alive cases. A refused keep-alive job should still be scheduled as an ordinary job that returning to the app cancels as before. Refusals should show in the log. Nothing should change when the expedited job is accepted, nor in when each job is wanted.

On ON_STOP the observer has three places that ask for a KeepAliveService job: one for downloads with the id `downloadManager.serverPort`, one with id 10011 and one with id 10012. All three do the same thing. They build a JobInfo through `PlatformBuilders.expedite`, cast a lazily held value to `JobScheduler?`, and call `schedule(info)` as the last statement. None of them looks at the Int that `schedule` returns.

That return value matters here, because expedited jobs are subject to a quota. When an app has no expedited quota left, JobScheduler is documented to answer `RESULT_FAILURE` straight away and not to schedule the job. This is a return value and not an exception, so the `onFailure` handlers around these blocks never see it. The keep-alive request simply disappears, without even a log line. A user who switches in and out of the app often is probably the one most likely to spend that quota, and also the one whose download should survive the next switch.

An ordinary job is a reasonable second choice. It has weaker guarantees about when it starts, but it is not charged against the expedited quota, and having KeepAliveService run a little later is better than not having it run at all. I therefore want to try the expedited form first and use the ordinary form only after a refusal. Scheduling ordinary jobs from the start would avoid the quota, but it would give up the prompt start in every case where the system grants it today.

Since the rule is the same for all three jobs, I put it in one private function, `scheduleKeepAlive`, which takes the log tag, the scheduler and the job id. Repeating the result check and a second builder in each block would triple the code and invite the copies to drift apart. The conditions stay at the call sites, because they differ: `supportsResume` on some download, `KeepAliveUtil.keepAliveEnabled`, and `SatisfactionSurveyHelper.needKeep`. The API level checks for 10011 and 10012 stay there as well.

The fallback must use the same id as the refused job. The file's header says that resume cancels the jobs by the same ids, and the comments beside 10011 and 10012 say so too. With the id unchanged, that cancellation covers either kind of job and needs no adjustment. A separate id for the fallback would need its own cancel call, and a forgotten one would leave a job pending after the user has returned. Reusing the id also keeps the stated property that no keep-alive job replaces another.

The second JobInfo needs its own builder. `expedite` takes a `JobInfo.Builder` and hands back something that can be built, and it probably sets the flag on the very builder it receives. Reusing that builder could therefore submit an expedited job a second time and be refused again. A new `JobInfo.Builder(jobId, service)` avoids the question. It carries no constraints, which older Android versions reject in `build()`, but versions from Android 10 on accept. The blocks for 10011 and 10012 require `VANILLA_ICE_CREAM`, and the file's header gives API 35 as the floor for all three jobs, so this is safe.

Take job 10011 with `keepAliveEnabled` true and the expedited quota exhausted. Under the present lines, `schedule(info)` returns `RESULT_FAILURE`, which is 0, the value is dropped, and no job 10011 exists afterwards. Under the new lines the same 0 leads to a log message under the `AiSoBgKeeper` tag and a second `schedule` call with an ordinary JobInfo for 10011. If that call returns `RESULT_SUCCESS`, which is 1, the job is pending. If the first call already returns 1, the function returns at once, and there is exactly one `schedule` call, as now.

A few edge cases remain. A null scheduler means that nothing is scheduled today because of the safe call, and the early return keeps it that way. If the ordinary job is refused as well, there is nothing sensible left to try, so that is logged and the function ends. An exception from either `schedule` call still leaves the function and lands in the `onFailure` of the calling block, so one job's failure stays confined to its own block.

Nothing changes for the code that creates the observer. `HnSearchApplication` constructs it with no arguments and adds it to the process lifecycle, and the new function is private and carries no `OnLifecycleEvent` annotation, so it is not picked up as a lifecycle callback. The header comment does become inaccurate, since it speaks of three expedited jobs, so I reword it to say that a job can also be an ordinary one.

A test should use a fake or mocked JobScheduler. With an accepting scheduler it should see one `schedule` call per wanted job, with `isExpedited` true. With one that refuses expedited jobs it should see a second call with the same id and `isExpedited` false. It is also worth checking that a scheduler refusing both forms gets exactly two calls for that id and that no exception escapes `onAppBackground`.

@@ -1,7 +1,8 @@
 /*
  * Switches app-wide state as the process moves between foreground and background. On stop it
  * unregisters the home-key receiver, marks the downloader as backgrounded and, on API 35 and
- * above, schedules up to three expedited KeepAliveService jobs; on resume it cancels those jobs by
+ * above, schedules up to three KeepAliveService jobs, each expedited if the system accepts it and
+ * ordinary if it refuses the expedited one; on resume it cancels those jobs by
  * the same ids and registers the receiver again. Pause and resume pair up around
  * NetworkStateManager.job and AdTrackerHub.cache: pause may stop the network check and starts the
  * cache, while resume cancels the cache and launches a fresh check. The receiver slot
@@ -88,13 +89,11 @@
                 // A job is scheduled only if at least one download has supportsResume set. Its id
                 // is serverPort, which is the same id resume() cancels.
                 if (tasks.any { it.supportsResume }) {
-                    val info = PlatformBuilders.expedite(
-                        JobInfo.Builder(
-                            downloadManager.serverPort,
-                            ComponentName(AppContextHolder2.getContext(), KeepAliveService::class.java)
-                        )
-                    ).build()
-                    (downloadManager.lazyHelper.value as JobScheduler?)?.schedule(info)
+                    scheduleKeepAlive(
+                        "FileDownloader",
+                        downloadManager.lazyHelper.value as JobScheduler?,
+                        downloadManager.serverPort
+                    )
                 }
             }
         }.onFailure {
@@ -106,10 +105,11 @@
             // resume(). Each keep-alive job uses its own id, so scheduling one never replaces
             // another.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && KeepAliveUtil.keepAliveEnabled) {
-                val info = PlatformBuilders.expedite(
-                    JobInfo.Builder(10011, ComponentName(AppContextHolder2.getContext(), KeepAliveService::class.java))
-                ).build()
-                (KeepAliveUtil.jobScheduler.value as JobScheduler?)?.schedule(info)
+                scheduleKeepAlive(
+                    "AiSoBgKeeper",
+                    KeepAliveUtil.jobScheduler.value as JobScheduler?,
+                    10011
+                )
             }
         }.onFailure {
             LogUtils.e("AiSoBgKeeper", "keep alive", it)
@@ -119,10 +119,11 @@
             // Job 10012 is scheduled only while SatisfactionSurveyHelper.needKeep is true, and
             // resume() cancels it by that id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && SatisfactionSurveyHelper.needKeep) {
-                val info = PlatformBuilders.expedite(
-                    JobInfo.Builder(10012, ComponentName(AppContextHolder2.getContext(), KeepAliveService::class.java))
-                ).build()
-                (SatisfactionSurveyHelper.jobScheduler.value as JobScheduler?)?.schedule(info)
+                scheduleKeepAlive(
+                    "SatisfactionSurveyHelper",
+                    SatisfactionSurveyHelper.jobScheduler.value as JobScheduler?,
+                    10012
+                )
             }
         }.onFailure {
             LogUtils.e("SatisfactionSurveyHelper", "keep alive", it)
@@ -130,6 +131,30 @@
         // The foreground flag is cleared only after the receiver and the job steps have finished.
         HnSearchApplication.setAppInForeground(false)
         LogUtils.i("App", "onAppBackground")
+    }
+
+    /**
+     * Schedules the [KeepAliveService] job [jobId] as an expedited job. If JobScheduler refuses it,
+     * as it may once the app's expedited quota is used up, an ordinary job is scheduled under the
+     * same id, so resume() cancels either kind in the same way. A null [scheduler] schedules
+     * nothing.
+     */
+    private fun scheduleKeepAlive(tag: String, scheduler: JobScheduler?, jobId: Int) {
+        if (scheduler == null) {
+            return
+        }
+        val service = ComponentName(AppContextHolder2.getContext(), KeepAliveService::class.java)
+        val expedited = PlatformBuilders.expedite(JobInfo.Builder(jobId, service)).build()
+        if (scheduler.schedule(expedited) != JobScheduler.RESULT_FAILURE) {
+            return
+        }
+        LogUtils.i(tag, "expedited job $jobId refused, schedule ordinary job")
+        // The ordinary job gets its own builder, because the first one may already be marked as
+        // expedited.
+        val ordinary = JobInfo.Builder(jobId, service).build()
+        if (scheduler.schedule(ordinary) == JobScheduler.RESULT_FAILURE) {
+            LogUtils.i(tag, "ordinary job $jobId refused")
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
